The invoice-format notice we send to EGAIS names a WayBill element derived from the API version. The name comes from the enum constant's position: V1 gives "WayBill", and every other constant gives "WayBill_v" plus its ordinal plus one. This silently breaks if a constant is inserted, removed or reordered. We would then tell EGAIS a format we do not speak, and nothing would fail. The element name should follow the version itself, not where it is declared. A constant whose name carries no version number should fail loudly instead of producing a made-up element name.

Today `assembleInfoVersionTtn` sets the client id from the query's FSRAR id. It then sets the WayBill type in one expression. If `query.getApiVersion()` is `EgaisApiVersion.V1`, the type is "WayBill". Otherwise it is "WayBill_v" followed by `ordinal() + 1`. The comment above that line already says the suffix depends on the enum's declaration order. That is the weakness. The value goes to EGAIS as the invoice format we claim to use, so a wrong suffix is a protocol mistake, not a cosmetic one.

The cause is that the code treats position as identity. An enum's ordinal is only a by-product of where the constant stands in the source. Anyone maintaining the version enum could add a deprecated constant, sort the list, or drop an old version. None of that would look related to invoice formats. Each such move shifts the number every later constant produces, and the compiler cannot catch it.

The version number is already carried by the constant's name, since the code compares against `EgaisApiVersion.V1`. The other constants are probably named the same way, V followed by a number. So I read the number out of `name()` with a pattern that must match the whole name, "V" followed by digits. That gives a mapping that holds however the enum is ordered.

I considered an explicit switch over every constant, returning a literal element name for each. That is the most explicit form. But it means the assembler must list every version the enum has, and the ordinal arithmetic shows the rule really is uniform. Keeping the rule, but anchoring it to the name, keeps the file short. It stays correct for versions added later, as long as they follow the naming.

I also considered keeping the ordinal as a fallback when the name does not match. That would bring the fragility back for exactly the constants most likely to be odd. Instead, a name that does not fit the pattern raises `IllegalArgumentException`, and the message names the constant. A misnamed version then shows up the first time the notice is assembled, rather than as a wrong format on the EGAIS side.

The derivation moves into its own package-private static method, `wayBillType(EgaisApiVersion)`. It is annotated `@NotNull` on both the parameter and the result, like the rest of the file. The pattern becomes a private static final `Pattern` field, compiled once with the class. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. I place them as their own group ahead of the annotations import. Making the method package-private, rather than private, lets a test in the same package check the mapping directly without building an `EgaisQueryOrganization`.

The V1 special case stays first and still returns the bare "WayBill". The name pattern would otherwise turn V1 into "WayBill_v1", which is not what we send today. For every other constant, the suffix is `Integer.parseInt` of the captured digits. With plain names like V3 this is just the digits. It also means a name such as V03 would still give "WayBill_v3" rather than carry the zero into the protocol string.

Here are two example inputs. Say V3 stands at ordinal 2, as the old comment's own example has it. The present code gives "WayBill_v" + (2 + 1), which is "WayBill_v3". The new code matches "V3", captures "3", and also gives "WayBill_v3". So a correctly ordered enum sees no change. Now say a constant V4 ended up at ordinal 2, for instance because an earlier constant was removed. The present code would send "WayBill_v3" for it, while the new code sends "WayBill_v4".

A null API version behaves as it does now. The comparison with V1 is false, and the next step dereferences the null. Today that is `ordinal()`; afterwards it is `name()`. Both are a NullPointerException, and I am not adding a guard for it here. The client id line is untouched, and no other assembler in the file depends on the version.

The comments have to follow the code. The file header says the WayBill element is derived from the query's API version. I extend it to say the number comes from the constant's name, with V3 giving WayBill_v3, and never from its position. The method comment on `assembleInfoVersionTtn` points to the new helper. The inline comment that explained the ordinal arithmetic goes away, because it would now be false. The helper's own javadoc states the rule and the exception.

The callers I know of use `assembleQuery` and `assembleResendInvoiceQuery` as assembling functions. Neither touches the WayBill path, and their signatures stay as they are. `assembleInfoVersionTtn` keeps its signature and its return type. The only difference a caller can notice is the one the task asks for: the suffix follows the name rather than the position. A constant whose name is not V plus digits now raises an exception instead of yielding an ordinal-based string.

A test should check that V1 maps to "WayBill". It should check that every other constant maps to "WayBill_v" plus the digits of its own name, which can be done by iterating `EgaisApiVersion.values()`. That loop also catches any constant that breaks the naming rule. Finally, a test should assemble a notice through `assembleInfoVersionTtn` and confirm that the client id and the WayBill type both come out as expected.

@@ -2,9 +2,13 @@
  * Builds the query documents we send to EGAIS. Most queries are a QueryParameters holding exactly
  * one named parameter, built by the private helper parameters. The Form A query uses its own type
  * carrying the form's reg id. The invoice-format notice names the WayBill element to use, derived
- * from the query's API version. No state is kept between calls.
+ * from the number in the name of the query's API version constant (V3 gives WayBill_v3), never
+ * from the constant's position in the enum. No state is kept between calls.
  */
 package resto.external.egais.transfer.handlers;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -26,6 +30,12 @@
 public class EgaisQueryAssemblers {
 
     /**
+     * The name of an API version constant other than V1: "V" followed by the version number,
+     * which is also the suffix of that version's WayBill element.
+     */
+    private static final Pattern VERSION_NAME = Pattern.compile("V(\\d+)");
+
+    /**
      * Organisations by INN.
      */
     @NotNull
@@ -44,16 +54,14 @@
     }
 
     /**
-     * The invoice format we use: the WayBill element of the query's version.
+     * The invoice format we use: the WayBill element of the query's version, as given by
+     * {@link #wayBillType(EgaisApiVersion)}.
      */
     @NotNull
     public static InfoVersionTTN assembleInfoVersionTtn(@NotNull EgaisQueryOrganization query) {
         InfoVersionTTN info = new InfoVersionTTN();
         info.setClientId(query.getFsRarId());
-        // V1 gives "WayBill"; any other version gives "WayBill_v" plus its ordinal plus one. For
-        // example, a constant at ordinal 2 yields "WayBill_v3", so the suffix depends on the
-        // enum's declaration order.
-        info.setWbTypeUsed(query.getApiVersion() == EgaisApiVersion.V1 ? "WayBill" : "WayBill_v" + (query.getApiVersion().ordinal() + 1));
+        info.setWbTypeUsed(wayBillType(query.getApiVersion()));
         return info;
     }
 
@@ -90,6 +98,27 @@
         return parameters("ФОРМА2", query.getFormBRegId());
     }
 
+    /**
+     * The WayBill element EGAIS expects for an API version. V1 keeps the bare "WayBill"; every
+     * other version takes "WayBill_v" followed by the number in its constant's name, so V3 gives
+     * "WayBill_v3" wherever V3 is declared in the enum.
+     *
+     * @throws IllegalArgumentException if the constant's name is not "V" followed by a number,
+     *                                  since no WayBill element can be named for it
+     */
+    @NotNull
+    static String wayBillType(@NotNull EgaisApiVersion version) {
+        if (version == EgaisApiVersion.V1) {
+            return "WayBill";
+        }
+        Matcher matcher = VERSION_NAME.matcher(version.name());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("No WayBill element is known for EGAIS API version " + version.name());
+        }
+        // Parsed rather than copied, so a name like V03 still yields "WayBill_v3".
+        return "WayBill_v" + Integer.parseInt(matcher.group(1));
+    }
+
     @NotNull
     private static QueryParameters parameters(@NotNull String name, String value) {
         Parameter parameter = new Parameter();
